The BLE device factory knows which advertised names it recognises, but callers cannot ask for them. The only way to find out is to pass a uid and one candidate name and see whether a definition comes back. Code that sets up a scan or shows the supported models should be able to obtain the recognised names directly, always matching what the factory accepts. Existing lookups must behave as they do now.

The recognised names exist only as branch labels inside getDefinitionOrNull. That function answers one question, about one name at a time, and needs a uid to do it; on a match it also builds a BLEConnector and a definition. Nothing can list the five names, so any code wanting them up front, say to fill a scan filter or a help text, has to repeat the literals. The device scanner already uses getDefinitionOrNull on each result's address and name, which works once a device has been found but doesn't help anyone who needs the names beforehand.

The smallest answer would be a separate set of strings next to the existing when. I don't want that, because a sixth device added to one and forgotten in the other would leave the published names disagreeing with the lookup, and no compiler check would catch it. Instead I make the name table the single source: a private map from each name to a function that builds the matching definition from a connector. The lookup reads the map, and the new public supportedNames property returns its keys. A simple yes-or-no check on a name would be narrower, and a caller can get it from the set with an ordinary containment test.

The lookup has to keep its results. For "iKey_v2" the present branches return an IKEYv2CompatibleBleDevice around a new BLEConnector with the given uid and initialState; the table finds the entry under the same key and passes it a connector built from the same two values. For "iKey v2" the present code falls to the else branch and gives null; the map has no such key, so the function returns null too, before any connector is created. Map lookup on strings is exact and case-sensitive, like the branch comparison, so "ikey" stays unrecognised. The default of 1 for initialState stays in the signature, which doesn't change.

One trap is sharing. The table must hold functions and not ready-made definitions, otherwise two devices of the same model would end up with one connector between them. Building the connector inside getDefinitionOrNull on every call keeps each definition independent. The table itself is never modified after it is set up, but the header comment says the object holds no state, which would now be misleading, so I reword it to mention the fixed table. I spell out the lambda parameter type so that inference through the pair construction doesn't depend on how clever the compiler is.

A test should pin the set to exactly "DUHF BLE", "iKey", "SMKey", "TMD5S" and "iKey_v2", and check that every name in it yields a non-null definition of the expected type. It should also confirm that "ikey" and "iKey v2" are absent from the set and still give null, and that two lookups with the same arguments return distinct definitions. Those tests probably need nothing from the Bluetooth stack, though whether the connector can be constructed in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Maps an advertised BLE device name and uid to a compatible-device definition, then builds the
  * concrete BLE device object for that definition. Callers first obtain a definition through
  * getDefinition or getDefinitionOrNull, each holding its own new BLEConnector, and then pass it to
- * newBleDevice together with the manager, callbacks and view model. The object holds no state, so
- * calls are independent.
+ * newBleDevice together with the manager, callbacks and view model. The object holds only a fixed
+ * table of the recognised names, so calls are independent.
  */
 package unnamed
 
@@ -32,6 +32,23 @@
 
 object BleDeviceFactory {
 
+    // Recognised advertised names and how to build the definition for each. The values are
+    // functions, not definitions, so that no definition or connector is shared between calls.
+    private val definitionBuilders: Map<String, (BLEConnector) -> ICompatibleDevice<*>> = mapOf(
+            "DUHF BLE" to { connector: BLEConnector -> DUHFCompatibleDevice(connector) },
+            "iKey" to { connector: BLEConnector -> IKEYCompatibleBleDevice(connector) },
+            "SMKey" to { connector: BLEConnector -> SMKeyCompatibleDevice(connector) },
+            "TMD5S" to { connector: BLEConnector -> TMD5SCompatibleDevice(connector) },
+            "iKey_v2" to { connector: BLEConnector -> IKEYv2CompatibleBleDevice(connector) }
+    )
+
+    /**
+     * The advertised names for which getDefinitionOrNull returns a definition, spelled exactly as
+     * a device has to advertise them.
+     */
+    val supportedNames: Set<String>
+        get() = definitionBuilders.keys
+
     /**
      * Returns the same result as getDefinitionOrNull but throws IllegalArgumentException carrying
      * the name when that returns null.
@@ -43,14 +60,8 @@
     fun getDefinitionOrNull(uid: String, name: String, initialState: Int = 1): ICompatibleDevice<*>? {
         // Names must match exactly, so "iKey_v2" yields an IKEYv2CompatibleBleDevice while "ikey"
         // or "iKey v2" yields null; initialState goes to the connector unchanged.
-        return when (name) {
-            "DUHF BLE" -> DUHFCompatibleDevice(BLEConnector(uid, initialState))
-            "iKey" -> IKEYCompatibleBleDevice(BLEConnector(uid, initialState))
-            "SMKey" -> SMKeyCompatibleDevice(BLEConnector(uid, initialState))
-            "TMD5S" -> TMD5SCompatibleDevice(BLEConnector(uid, initialState))
-            "iKey_v2" -> IKEYv2CompatibleBleDevice(BLEConnector(uid, initialState))
-            else -> null
-        }
+        val buildDefinition = definitionBuilders[name] ?: return null
+        return buildDefinition(BLEConnector(uid, initialState))
     }
 
     /**
